Opening the printer is tried exactly once. If the Bluetooth connection does not come up at that moment, for example because the printer is still waking up, the print request fails and the user has to start it again by hand. A failed opening should be tried again after a short pause, up to three times in total, before the existing error is returned. A request should also be able to set its own number of attempts. Existing callers must keep working unchanged. A printer that opens at once must not become slower, though a final failure may take a little longer.

The `run` function calls `open` once with the logical name and the address, and stores the returned Boolean in `connectedSuccessfully`. A single `false` leads directly to the result with the text "Printer 'Open function' failed". That is a hard verdict for a Bluetooth device, because a connection attempt can fail for reasons that are gone a second later. The printer may be waking up, or it may still be releasing an earlier connection. The code treats such a passing failure like a printer that is switched off.

The direct remedy is to repeat `open` while it returns `false`, with a pause between the attempts and a fixed upper limit. I put this into a private function, `openWithRetries`, which returns a Boolean with the same meaning as before. The `if (!connectedSuccessfully)` branch and its error text can then stay exactly as they are. Only the comment above that branch changes, because the branch now stands for several failed attempts.

The obvious alternative is the RxJava `retry` operator on the whole stream. It reacts to errors, however, and a failed opening is a normal return value here. I would have to throw an exception for `false` and translate it back into the same message afterwards. It would also subscribe again to everything upstream, so the stored printer would be read once more for each attempt. Only the opening needs repeating, so a loop around that one call is narrower and easier to read.

For the pause I choose `Thread.sleep` over a timer in the stream. An RxJava timer runs on the computation scheduler by default, so the result could arrive on a different thread than it does today. Sleeping keeps all the work on the thread that already makes the `open` call. That call is probably blocking itself, and the use case base class probably runs it away from the main thread. The second point still has to be checked, because a sleeping main thread would freeze the screen for the length of the pause.

The limit belongs to the request, so `OpenPrinterParams` gets a second property, `openAttempts`, with a default of 3. `PrintTicketTask` creates the parameters with the ticket request alone, and that Kotlin call still compiles and picks up the default. I leave the constructor of `OpenPrinterTask` alone on purpose. The Java class `DaggerAppComponent` calls it, and Java does not see Kotlin default values without additional overloads.

Take a printer whose first `open` returns `false` and whose second returns `true`. Under the present lines `connectedSuccessfully` is `false` after the first call, and the request ends with the error text. Under the new lines the first `false` is followed by a pause of 1000 milliseconds. The second call then returns `true`, so `connectedSuccessfully` is `true` and the error branch is skipped. A printer that opens on the first call returns from the loop immediately and never sleeps.

Now take a printer that is switched off, so that every call returns `false`. Today there is one call and then the error. With the default there are three calls and two pauses, because the loop does not sleep after the last attempt. The same error text therefore arrives about 2000 milliseconds later, plus the time that the two additional calls need. I accept this, since the user would otherwise repeat the request by hand. A request that wants the old behaviour can pass 1, which means one call and no pause.

A limit of 0 or less would skip the loop and report a failed opening although nothing was tried. I reject such values with `require` when the parameters are created, so the mistake shows up at its source. An exception thrown by `open` is not caught in the helper and ends the attempts at once, so it leaves the mapping function just as it does now. The same holds for an `InterruptedException` during the pause, so no further `open` follows an interruption. It also has to be checked that the printer class accepts a second `open` after a failed one without a close in between, which is probably the case.

Tests should use a fake printer and count the calls to `open`. The sequence `false`, `true` should give a result without an error after two calls. With `false` throughout, three calls should be followed by the unchanged error text, and `openAttempts = 1` should give exactly one call. Immediate success should also make one call, and a value of 0 should throw an `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 /**
  * Opens a connection with a printer and returns it if successful. Otherwise returns
- * the corresponding error message.
+ * the corresponding error message. A failed opening is tried again after a short pause
+ * until the number of attempts of the request is used up.
  */
 class OpenPrinterTask(
     private val resourcesHelper: ResourceHelper,
@@ -23,11 +24,20 @@
     private val printerRepository: PrinterRepository
 ) : OpenPrinterUseCase() {
 
+    private companion object {
+        /** How often opening the printer is tried if the request does not say otherwise. */
+        const val DEFAULT_OPEN_ATTEMPTS = 3
+
+        /** Pause between two attempts to open the printer. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 
 
     /**
      * Opens the printer stored in the repository.
-     * @param params Holds the ticket print request that is passed on with the result.
+     * @param params Holds the ticket print request that is passed on with the result, and
+     * the number of attempts to open the printer.
      * @return An OpenPrinterResult with the opened printer, or with the corresponding error message.
      */
     override fun run( params: OpenPrinterParams): Observable<OpenPrinterResult> {
@@ -40,13 +50,8 @@
                                 bixolonPrinter = null,
                                 printTicketParams = null
                                 )
-                    val connectedSuccessfully = bixolonPrinter.open(
-                            0,
-                            btLogicName,
-                            btAddress,
-                            false
-                    )
-                    // error at this step
+                    val connectedSuccessfully = openWithRetries(btLogicName, btAddress, params.openAttempts)
+                    // error at this step, all attempts failed
                     if (!connectedSuccessfully) {
                         return@map OpenPrinterResult(error="Printer 'Open function' failed",
                                                       bixolonPrinter = null,
@@ -65,7 +70,38 @@
                 }
     }
 
-    class OpenPrinterParams(val printTicketParams: TicketPrintRequest)
+    /**
+     * Tries to open the printer until it succeeds or the attempts are used up.
+     * Blocks the calling thread during the pause between two attempts.
+     * @return true if the printer was opened, false if every attempt failed.
+     */
+    private fun openWithRetries(btLogicName: String, btAddress: String, attempts: Int): Boolean {
+        for (attempt in 1..attempts) {
+            val opened = bixolonPrinter.open(
+                    0,
+                    btLogicName,
+                    btAddress,
+                    false
+            )
+            if (opened)
+                return true
+            // no pause after the last attempt
+            if (attempt < attempts)
+                Thread.sleep(RETRY_DELAY_MILLIS)
+        }
+        return false
+    }
+
+    /**
+     * @param printTicketParams The ticket print request that is passed on with the result.
+     * @param openAttempts How often opening the printer is tried before it counts as failed, at least 1.
+     */
+    class OpenPrinterParams(val printTicketParams: TicketPrintRequest,
+                            val openAttempts: Int = DEFAULT_OPEN_ATTEMPTS) {
+        init {
+            require(openAttempts >= 1) { "openAttempts must be at least 1 but was $openAttempts" }
+        }
+    }
 
     class OpenPrinterResult(val error:String="" ,
                                  val bixolonPrinter:BixolonPrinter?,
